The update prompt always lets the user decline. It shows a cancel button and a "don't remind me" checkbox, and nothing in it stops the user from simply closing it. That is wrong for a release the app cannot run without, such as one that follows an incompatible server change. Callers should be able to open the prompt for a required update, where confirming is the only choice: no cancel button, no reminder checkbox, and no closing it with the back key or a tap outside. Prompts opened the way they are today must look and behave exactly as before.

The prompt has one mode today. initViews reads a title and a description from the arguments, attaches this instance as the change listener of remindCheckBox, and attaches it as the click listener of btn_cancel and btn_confirm. Nothing in that setup depends on how important the update is. A caller whose release is mandatory gets the same dialog as one offering a cosmetic improvement, including two controls that make no sense for it.

The listener contract has the same limit. onResult takes isConfirm and needRemind, so a caller with a mandatory release can be told that the user said no and does not want to be asked again. All it can do then is open the prompt again or ignore the answer. There is also a quieter way out: a dialog fragment is cancelable by default, so the back key probably closes the prompt without going through either button. Hiding btn_cancel alone would therefore leave a hole, and the mode has to cover the cancelable state as well.

I want the choice to travel in the arguments, next to the title and description. A plain setter in the manner of setOnPromptListener is the other option the class suggests, but a field set that way is lost when the system recreates the fragment, while arguments are restored with it. A required prompt that turned optional after a rotation would be a nasty surprise. The listener already has that weakness, and I leave it alone, since it is a separate matter.

For callers I prefer a static method, createRequired, over asking them to learn another bundle key. It takes the two texts, fills the bundle and returns the prompt ready for a listener. Since the class then both writes and reads those keys, I give them private constants and use them on both sides, so the two cannot drift apart. The values stay "title" and "description", which matters because existing callers probably build their bundle by hand with those strings.

The mode itself is a short private step at the end of initViews, run only when the flag is present. It sets remindCheckBox and btn_cancel to GONE and calls setCancelable(false) on the fragment. I call it on the fragment and not on the Dialog object because the fragment keeps the value and applies it to its dialog, so the step does not rely on the dialog existing at that moment. A non-cancelable dialog ignores both the back key and touches outside, so one call covers both. The listeners are still attached first, which is harmless on hidden views and keeps the ordinary path in one piece.

Take an ordinary bundle with title "2.1" and description "Bug fixes". Under the present lines both texts appear with the checkbox and both buttons. Under the new lines getBoolean finds no "required" key and returns false, the extra step is skipped, and the screen is the same. Now take createRequired("3.0", "New server format"). The present class has no way to express this; the nearest bundle gives the full set of controls. With the new lines the flag is true, the checkbox and cancel button are gone, and only btn_confirm can answer.

What the listener hears follows from that. showAgain starts as true and is only cleared by ticking the checkbox, as the class comment says. With the checkbox hidden the user cannot tick it, so the confirm click of a required prompt reports true for both values. I do not need a special case for it, but the parameter descriptions on onResult and the comment on showAgain should say so, because a caller may otherwise store the reminder value as if the user had chosen it.

One thing I deliberately keep is that a confirm click closes the prompt, as the class comment describes. Required means the user cannot decline, not that the dialog stays up until the installation is done. The prompt does not know how the download goes; that belongs to whoever receives the result, who can open the prompt again if the user backs out of the installer. Keeping it open would need a way to signal failure, which is a larger feature.

Two things outside this step still have to be checked. The layout should look right with btn_cancel gone, in particular that the confirm button does not sit beside an orphaned divider. The base fragment should also not switch the dialog back to cancelable after initViews, for instance by enabling closing on outside touches. I expect neither to be a problem, but both are quick to verify on a device.

A test should pin down both modes. With a bundle holding only the two texts, the checkbox and cancel button are visible and isCancelable() is true. With createRequired, both views are GONE, isCancelable() is false, the two texts are shown, and a click on confirm calls onResult once with true and true. A third case should recreate the fragment from saved state and find the required prompt still required, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * arguments and binds the checkbox and both buttons to this instance. Ticking the checkbox clears
  * showAgain. A button click passes the choice and showAgain to the listener, if one was set with
  * setOnPromptListener, and then dismisses the dialog.
+ *
+ * A prompt made with createRequired is for an update the user may not decline: it hides the
+ * checkbox and the cancel button and cannot be cancelled, so confirming is the only answer.
  */
 package com.alsavo.feature.update.dialog;
 
@@ -18,15 +21,40 @@
 
 public class UpdatePrompt extends BaseDialogFragment implements View.OnClickListener,
                                                                 CompoundButton.OnCheckedChangeListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Optional boolean argument. When it is absent the update can be declined.
+     */
+    private static final String ARG_REQUIRED = "required";
+
     private TextView titleView;
     private TextView descriptionView;
     private CheckBox remindCheckBox;
     private UpdatePrompt.OnPromptListener listener;
     /**
      * Starts true and always holds the inverse of the checkbox state, so an untouched box means
-     * remind again.
+     * remind again. A required prompt hides the box, so there it stays true.
      */
     private boolean showAgain = true;
+
+    /**
+     * Creates a prompt for an update that the user cannot decline. The mode is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param title version title to show
+     * @param description version description to show
+     * @return a prompt with its arguments set, ready for a listener and to be shown
+     */
+    public static UpdatePrompt createRequired(String title, String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_REQUIRED, true);
+        UpdatePrompt prompt = new UpdatePrompt();
+        prompt.setArguments(args);
+        return prompt;
+    }
 
     public void setOnPromptListener(UpdatePrompt.OnPromptListener l) {
         this.listener = l;
@@ -34,8 +62,9 @@
 
     /**
      *
-     * @param isConfirm whether to update
-     * @param needRemind whether to remind again
+     * @param isConfirm whether to update; always true for a required prompt
+     * @param needRemind whether to remind again; always true for a required prompt, which does
+     *                   not offer the choice
      */
     public interface OnPromptListener {
         void onResult(boolean isConfirm, boolean needRemind);
@@ -51,8 +80,8 @@
         // Arguments must be set before the dialog builds its views; getString is called on the
         // bundle without a null check.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String description = bundle.getString("description");
+        String title = bundle.getString(ARG_TITLE);
+        String description = bundle.getString(ARG_DESCRIPTION);
         titleView = (TextView) view.findViewById(R.id.tv_version_title);
         titleView.setText(title);
         descriptionView = (TextView) view.findViewById(R.id.tv_version_description);
@@ -61,6 +90,20 @@
         remindCheckBox.setOnCheckedChangeListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        if (bundle.getBoolean(ARG_REQUIRED)) {
+            applyRequiredMode(view);
+        }
+    }
+
+    /**
+     * Leaves the confirm button as the only way to answer the prompt.
+     */
+    private void applyRequiredMode(View view) {
+        remindCheckBox.setVisibility(View.GONE);
+        view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        // Set on the fragment, which passes it on to its dialog. Covers the back key and touches
+        // outside the dialog.
+        setCancelable(false);
     }
 
     protected int getDialogWidth() {
